Events created for the same logger often share a log source name, upload account name or event code, but today each of these can only be set by calling its setter on every event. Code in this package that creates event builders needs a way to supply shared values once and have them fill only what the caller has not chosen, whichever comes first. A deliberately chosen event code of 0 must count as chosen. A shared account name on an anonymous logger must be refused as the setter refuses it, leaving the event untouched. Existing setters must behave as they do now.

The three setters each write straight into `builder`: `logSourceName` and `uploadAccountName` on the request itself, and the event code on the nested `logEvent`. Nothing else is recorded. Once a setter has returned, the object knows what the current value is, but not whether somebody asked for it. That is enough while every value comes from one caller, and it falls short as soon as two sources want a say, namely the code that creates the builder and the code that fills in the particular event.

With only the setters available, shared values depend on call order. If the creating code calls `setEventCode(7)` and the caller then calls `setEventCode(0)`, the event carries 0, which is right. If the shared value is applied last, the same two calls leave 7, and the caller's choice is lost without any sign. I want the caller's choice to win in both orders, so that whoever applies the shared values does not have to control when the caller touches the builder.

The tempting shortcut is to look at the present value and fill it when it appears empty. For the event code that cannot work: if `logEvent.eventCode` is a plain int, which it probably is, an untouched 0 and a chosen 0 look identical. The strings are no safer, because the request is probably seeded from the logger when it is constructed, so a non-null `logSourceName` need not mean the caller picked it. An explicit null passed to a setter would also be mistaken for no choice. So I record the choice itself, with one private boolean per setting that its setter turns on.

The shared values need a carrier that can say there is no default for a given setting. I add a small nested `EventDefaults` class with two strings and a boxed `Integer`, where null means no default. Boxing matters for the event code, since a default of 0 is legitimate and must differ from having none. An alternative is three separate methods, one per default, but then an account name refused partway through would leave some of the others applied. One call taking the whole group lets me promise that it either applies or changes nothing.

`applyDefaults` then handles each setting by the same rule: if the group supplies a value and the setter has not been called, write the value into `builder`. It does not turn the booleans on, because a default is not a choice by the caller. The consequence is that a second group of defaults replaces values from the first wherever it supplies one and the caller has stayed silent. That seems the natural reading, with the latest default standing until someone chooses. A setter called afterwards simply overwrites the default, as any setter overwrites today.

The account name needs care. `setUploadAccountName` refuses an anonymous logger with an `IllegalArgumentException` before it assigns anything. Defaults must not become a way round that rule, nor should they quietly drop an account name that somebody configured for the wrong kind of logger. I move the check into a private helper that takes the name of the refused operation, so the setter's message stays exactly "setUploadAccountName forbidden on anonymous logger", while the default path says "default upload account name forbidden on anonymous logger". The account name goes first in `applyDefaults`, so a refusal comes before any write.

Take a builder on a logger that is not anonymous, and defaults with source name "APP", no account name and event code 7. Say the caller has already used `setEventCode(0)` and nothing else. Under the present lines, if the shared values are then applied through the setters, the event ends with "APP" and 7. With the new method the source name becomes "APP" because its boolean is still false, the event code stays 0 because its boolean is true, and the account name is left alone because the group holds null for it.

Now take an anonymous logger and defaults of "APP", "someone" and 7. Feeding them through the present setters in the order source name, account name, event code stores "APP" and then throws, so the event is left half filled. With `applyDefaults` the account name check throws first, and the source name and event code keep whatever they held. If the same group carries null for the account name, the check is never reached and the other two values are filled normally.

Defaults land in the same `builder` fields as chosen values, so `log` with a client needs no change: it calls `builder.build()` and picks them up. `GcoreClearcutLogEventBuilderImpl` extends this class and has its own no-argument `log()`, which probably builds from the same object, so it should see them too; that is worth confirming. One limit remains. `builder` is a public field, and a write that goes straight to it bypasses the booleans, so a later default can replace it. I accept that and have the comments speak of choices made through a setter.

Everything new is package-private or private, because the published builder interface should not grow for something the creating code does. Tests should pin both orders of setter and defaults for each setting, an explicit event code of 0, an explicit null source name, and a null default leaving the current value alone. They should also check that a refused account name leaves all three values as they were, that the setter's exception text is unchanged, and that a second group of defaults replaces the first but never a chosen value.

@@ -19,10 +19,16 @@
 abstract class BaseClearcutLogEventBuilderImpl implements GcoreClearcutLogEventBuilder {
 
   /**
-   * Holds all state for the event. The setters write into it and return this, so calls can be
+   * Holds all values of the event. The setters write into it and return this, so calls can be
    * chained.
    */
   public final ClearcutLogEventRequest builder;
+
+  // Which settings the caller chose through a setter. The values in builder cannot tell a chosen
+  // value from one that was there from the start, so applyDefaults looks here instead.
+  private boolean logSourceNameSet;
+  private boolean uploadAccountNameSet;
+  private boolean eventCodeSet;
 
 
   /**
@@ -47,6 +53,7 @@
   public GcoreClearcutLogEventBuilder setLogSourceName(String logSourceName) {
 
     builder.logSourceName = logSourceName;
+    logSourceNameSet = true;
     return this;
   }
 
@@ -57,10 +64,9 @@
 
     // This check runs before the assignment, so a rejected call leaves uploadAccountName as it
     // was.
-    if (ClearcutClient.isAnonymous(builder.logger)) {
-      throw new IllegalArgumentException("setUploadAccountName forbidden on anonymous logger");
-    }
+    checkUploadAccountAllowed("setUploadAccountName");
     builder.uploadAccountName = accountName;
+    uploadAccountNameSet = true;
 
     return this;
   }
@@ -70,10 +76,33 @@
 
     // The event code is stored on the nested logEvent, not directly on the request.
     builder.logEvent.eventCode = eventCode;
+    eventCodeSet = true;
 
     return this;
   }
 
+
+  /**
+   * Fills in the settings that the caller has not chosen through a setter. A setter wins over the
+   * defaults whether it is called before or after this method.
+   */
+  GcoreClearcutLogEventBuilder applyDefaults(EventDefaults defaults) {
+
+    // The account name goes first: its check runs before any assignment, so a rejected call
+    // leaves the whole event as it was.
+    if (defaults.uploadAccountName != null && !uploadAccountNameSet) {
+      checkUploadAccountAllowed("default upload account name");
+      builder.uploadAccountName = defaults.uploadAccountName;
+    }
+    if (defaults.logSourceName != null && !logSourceNameSet) {
+      builder.logSourceName = defaults.logSourceName;
+    }
+    if (defaults.eventCode != null && !eventCodeSet) {
+      builder.logEvent.eventCode = defaults.eventCode;
+    }
+
+    return this;
+  }
 
   /**
    * googlePlayServicesClient must be a non-null GoogleApiClientWrapper. Anything else makes the
@@ -89,4 +118,26 @@
     return new GcorePendingResultImpl<>(request, BaseClearcutLoggerImpl.RESULT_WRAPPER);
   }
 
+  private void checkUploadAccountAllowed(String operation) {
+    if (ClearcutClient.isAnonymous(builder.logger)) {
+      throw new IllegalArgumentException(operation + " forbidden on anonymous logger");
+    }
+  }
+
+  /**
+   * Settings shared by several events. A null value means there is no default for that setting.
+   */
+  static final class EventDefaults {
+
+    final String logSourceName;
+    final String uploadAccountName;
+    final Integer eventCode;
+
+    EventDefaults(String logSourceName, String uploadAccountName, Integer eventCode) {
+      this.logSourceName = logSourceName;
+      this.uploadAccountName = uploadAccountName;
+      this.eventCode = eventCode;
+    }
+  }
+
 }
